When a scanned code matches several goods, the secondary sorting screen opens a selection dialog listing every match, even goods that are not in the loaded wave or order. The user can then pick one only to be told it is not in the wave. When just one of the matches belongs to the task, the dialog is pure friction.

The selection should offer only goods that are actually in the loaded task. If exactly one candidate is left, it should resolve at once. If none is in the task, the user should get the same "not in the wave" message as a single-match scan.

Today getGoodsInfo has three outcomes once the goods query returns. An empty result shows "商品不存在". A single result goes straight to onScanGoods with its base-unit SKU and its urate narrowed to int. Anything larger is handed whole to mView.showGoodsSelectDialog. Only onScanGoods checks the chosen SKU against mGoodsList, so the multi-match dialog is built without any knowledge of the loaded task. That is odd for this screen, because getGoodsInfo refuses to run at all until mOriginOrderDetail is set. The task is always there to filter against, yet it is ignored exactly where it would help most.

The wanted behaviour is to narrow the several matches to those whose base-unit SKU has an entry in mGoodsList. If more than one survives, only the survivors go to the dialog. If exactly one survives, it is resolved directly through onScanGoods with its own urate. If none survives, I resolve the first raw match through onScanGoods. That reuses its existing messages instead of inventing a new one. It also keeps the empty-list prompt "请先扫描波次/订单编号" for a loaded task whose goods were all filtered away, and otherwise gives "该商品不在波次中", exactly as a single-match scan would.

The filtering must keep matches that share a base-unit SKU but differ in unit rate. A barcode lookup can probably return the piece and the box of the same goods, and there the user's choice decides the urate passed to showScanGoodsDetail. So I filter on membership only and never deduplicate by SKU. Two task matches with the same base SKU still go to the dialog, which is correct.

To avoid writing the same search twice, I pull the lookup out of onScanGoods into a small helper that returns the mGoodsList entry for a base-unit SKU, or null. The filter uses it for membership and onScanGoods uses it for the detail. The old loop in onScanGoods had no break and kept the last match. The new helper returns on the first match. mGoodsList is built by merging on base-unit SKU, so each SKU appears once and the result is the same. I drop the comment about a later match replacing an earlier one, since it no longer describes the code.

I considered filtering inside the view before it shows the dialog, but the view gets mGoodsList only through showOrderInfo. The presenter builds and owns mGoodsList, so the presenter is the right owner. I also considered leaving the dialog unfiltered and only auto-resolving when one match is in the task. That would still offer dead choices whenever two or more task goods share a code with outside goods. The single-match branch stays untouched, so scanning a code with one result behaves exactly as before, including the title-less message when the SKU is missing.

Take a code matching A (base SKU S1, urate 1) and B (base SKU S2, urate 12) while the wave only contains S1. Today the dialog lists A and B, and choosing B ends in "该商品不在波次中". With the new lines, the filter keeps only A, and onScanGoods("S1", 1) shows the S1 entry without any dialog. If the wave holds neither S1 nor S2, the filter is empty. onScanGoods("S1", 1) then runs, finds nothing, and shows "该商品不在波次中" with an empty title instead of opening a dialog.

A second case is a code matching A (S1, urate 1) and C (S1, urate 6) with S1 in the wave. Both survive the filter, so the dialog still opens and still lists two entries. This time they are the same two the user would have seen before, because nothing was outside the task.

A test should pin down these three branches of the multi-match path with a stubbed query. The cases are a mix of task and non-task matches that leaves one, a mix that leaves several including same-SKU unit variants, and a result with no task goods at all. The test should also cover an empty mGoodsList with a loaded task, to confirm the empty-list prompt still appears. onScanGoods itself should keep giving the same detail and messages for present and absent SKUs.

@@ -93,13 +93,21 @@
                     return;
                 }
 
-                // Exactly one match is resolved at once, with its urate narrowed to int; several
-                // matches go to a selection dialog and nothing is resolved here.
+                // Exactly one match is resolved at once, with its urate narrowed to int. Several
+                // matches are first narrowed to those whose base-unit SKU is in the loaded task:
+                // more than one left go to the selection dialog, one left is resolved, and with
+                // none left the first match is resolved so onScanGoods shows its message.
                 if (returnResult.getResult().size() == 1) {
                     BaseSkuDetailEntity goods = returnResult.getResult().get(0);
                     onScanGoods(goods.getBaseunitskuid(), (int) goods.getUrate());
                 } else {
-                    mView.showGoodsSelectDialog(returnResult.getResult());
+                    List<BaseSkuDetailEntity> taskGoods = filterTaskGoods(returnResult.getResult());
+                    if (taskGoods.size() > 1) {
+                        mView.showGoodsSelectDialog(taskGoods);
+                    } else {
+                        BaseSkuDetailEntity goods = taskGoods.size() == 1 ? taskGoods.get(0) : returnResult.getResult().get(0);
+                        onScanGoods(goods.getBaseunitskuid(), (int) goods.getUrate());
+                    }
                 }
             }
 
@@ -109,6 +117,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps, in their original order, the query matches whose base-unit SKU is in mGoodsList;
+     * matches that differ only by unit rate are all kept.
+     */
+    private List<BaseSkuDetailEntity> filterTaskGoods(List<BaseSkuDetailEntity> matches) {
+        List<BaseSkuDetailEntity> taskGoods = new ArrayList<>();
+        for (BaseSkuDetailEntity match : matches) {
+            if (findGoodsByBaseUnitSku(match.getBaseunitskuid()) != null) {
+                taskGoods.add(match);
+            }
+        }
+        return taskGoods;
     }
 
     @Override
@@ -526,14 +548,7 @@
             return;
         }
 
-        PickDetailReturnEntity detail = null;
-        // The loop has no break, so a later match would replace an earlier one.
-        for (PickDetailReturnEntity goods : mGoodsList) {
-            if (goods.getBaseunitskuid().equals(baseUnitSkuId)) {
-                detail = goods;
-            }
-        }
-
+        PickDetailReturnEntity detail = findGoodsByBaseUnitSku(baseUnitSkuId);
         if (detail == null) {
             mView.showMsgDialog("", "该商品不在波次中");
             return;
@@ -541,5 +556,18 @@
         mView.showScanGoodsDetail(detail, urate);
     }
 
+    /**
+     * Returns the entry of mGoodsList with the given base-unit SKU, or null when there is none.
+     * Entries are unique by base-unit SKU, so the first match is the only one.
+     */
+    private PickDetailReturnEntity findGoodsByBaseUnitSku(String baseUnitSkuId) {
+        for (PickDetailReturnEntity goods : mGoodsList) {
+            if (goods.getBaseunitskuid().equals(baseUnitSkuId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
 
 }
